Every exported XPS document claims to be in US English. The page markup and the document outline both carry a fixed English language tag, and the core properties name no language at all, so a German or Japanese document is mislabelled for screen readers, search and text selection.

Let callers state the document's language through `setLanguage(String)` on the exporter, with a matching `getLanguage()`. The chosen tag should appear on each page started afterwards, on the outline, and as the language in the core properties. Exports that set no language, or set an empty one, must come out exactly as today.

The exporter writes `xml:lang` in two places, and both are literals. `visitPageStart` puts `en-us` on the page element just before its width and height, and the outline part gets `en-US` on `DocumentOutline`. Neither depends on anything the caller supplies. The core properties finish with the created and modified dates and the category, and nothing in that closing stretch mentions a language. A consumer that trusts the markup therefore reads every document as US English, whatever the text is.

The cause is simply that the exporter has nowhere to keep a language. I give it one nullable string field, set through `setLanguage` and read back through `getLanguage`. Null means that the caller has expressed no wish, and that distinction matters because the two existing literals are not identical: one is lower case in the region part and the other is upper case. A single default value in the field would have to alter one of them. Tags are compared without regard to case, so that would be harmless in principle, but it would still change the bytes of every existing export that carries the altered tag, for no benefit.

So each place keeps its own default. A small private helper, `languageOr`, takes the default and returns the chosen tag if there is one. With nothing set, the page still gets `en-us` and the outline still gets `en-US`. After `setLanguage("de-DE")`, the page gets `de-DE`, the outline gets `de-DE`, and the core properties gain a `dc:language` element holding `de-DE`. Under the present lines that same German document carries the two English tags and no language element.

The other obvious home for the setting is the export options object that callers pass to the constructor. That would also work, but it widens a type outside this class for something only the writing code here consumes. A setter on the exporter keeps the constructor signature as it is, so existing code that builds an exporter from options and a resource store, renders and then calls `endDocument` compiles unchanged and gets the same output. Deriving the language from the text or from the machine's locale is worse: the first is guesswork, and the second would make the same document export differently on two machines.

For the core properties I write the element only when a language is set, behind an explicit null check, much as one would treat any value that may be absent. The category line just above goes through `writeOptionalElement`, which probably skips null by itself, but the explicit check makes it plain from the code here that a default export gains no element. The element belongs with the metadata because that is where an indexer looks without opening any page. I place it after the category, so the existing elements keep their order.

An empty string needs care. Written out as it stands, it would produce an empty `xml:lang`, which says the language is unknown rather than restoring the default. The setter therefore passes its argument through `TextUtils.hasText` and stores null when there is no text, so `setLanguage("")` behaves like never calling it, and `getLanguage()` then returns null. Whether a string of blanks counts as text depends on that helper and still has to be checked. I do not validate the tag's syntax; a malformed tag is written as given, and the setter's comment shows the expected form.

Timing is the other edge. The page tag is written when the page starts, while the outline and core properties are written at the end of the document. A language set halfway through leaves earlier pages with the tag they started with, and the last value wins for the outline and metadata. I document that the call belongs before rendering rather than forbidding later calls, since a document that changes language between pages can make honest use of it.

A test should export one page with an outline destination twice. Without a language it should find `en-us` on the page, `en-US` on the outline and no `dc:language`. With `de-DE` it should find that tag in all three parts. A third case should set `de-DE` and then an empty string, and expect the default output again.

@@ -69,6 +69,11 @@
 	 * from mPackage.
 	 */
 	private final ExportState exportState;
+	/**
+	 * Language tag chosen through setLanguage, or null while none is chosen; in that case each
+	 * xml:lang attribute keeps its own default.
+	 */
+	private String language;
 
 	/** 
 	 Constructor for XpsExporter 
@@ -186,6 +191,11 @@
 		HtmlWeb.writeOptionalDate(coreWriter, "created", created.copy());
 		HtmlWeb.writeOptionalDate(coreWriter, "modified", modified.copy());
 		coreWriter.writeOptionalElement("cp:category", category);
+		// The language comes from setLanguage, not from the options, and has no default here.
+		if (language != null)
+		{
+			coreWriter.writeElement("dc:language", language);
+		}
 
 		coreWriter.endDocument();
 
@@ -205,7 +215,7 @@
 			structureWriter.writeAttribute("xmlns", "http://schemas.microsoft.com/xps/2005/06/documentstructure");
 			structureWriter.startElement("DocumentStructure.Outline");
 			structureWriter.startElement("DocumentOutline");
-			structureWriter.writeAttribute("xml:lang", "en-US");
+			structureWriter.writeAttribute("xml:lang", languageOr("en-US"));
 			for (OutlineDestination dest : (Iterable<OutlineDestination>)state.destinations)
 			{
 				structureWriter.startElement("OutlineEntry");
@@ -298,7 +308,7 @@
 			page.writer.writeAttribute("xmlns", "http://schemas.microsoft.com/xps/2005/06");
 			page.writer.writeAttribute("xmlns:x", "http://schemas.microsoft.com/xps/2005/06/resourcedictionary-key");
 		}
-		page.writer.writeAttribute("xml:lang", "en-us");
+		page.writer.writeAttribute("xml:lang", languageOr("en-us"));
 		// Width and height come from PageInfo and are converted with pointsToXpsUnits.
 		page.writer.writeFloatAttribute("Width", HtmlWeb.pointsToXpsUnits(width));
 		page.writer.writeFloatAttribute("Height", HtmlWeb.pointsToXpsUnits(height));
@@ -828,4 +838,31 @@
 	{
 		return mPackage;
 	}
+
+	/**
+	 * Sets the language of the document as a tag such as de-DE. It is written as xml:lang on each
+	 * page and on the document outline, and as the language in the core properties. Call this
+	 * before rendering: a page that has already started keeps the tag it was started with. Null
+	 * or an empty string goes back to the defaults.
+	 */
+	public final void setLanguage(String language)
+	{
+		this.language = TextUtils.hasText(language) ? language : null;
+	}
+
+	/**
+	 * Returns the language tag chosen through setLanguage, or null when the defaults apply.
+	 */
+	public final String getLanguage()
+	{
+		return language;
+	}
+
+	/**
+	 * Returns the chosen language tag, or the given default when none is chosen.
+	 */
+	private String languageOr(String defaultTag)
+	{
+		return language != null ? language : defaultTag;
+	}
 }
